Amounts can only be written in words with exactly two decimals today: the fractional part is always rounded to hundredths. Currencies with three sub-unit digits lose their last digit, and currencies without sub-units still get a fractional part spelled out. Callers should be able to choose how many decimals are written, while the current two-decimal behaviour stays the default.

The public entry point `toCurrencyText` builds the integer part from `montant.longValue()`. It gets the sub-unit count by taking `montant.remainder(BigDecimal.ONE)`, multiplying its double value by `100d`, adding `0.5d`, flooring and taking the absolute value. The only carry rule is `centimes == 100`, which bumps `solos` by the sign and resets the sub-units to zero. So the factor of one hundred is wired into two spots of the same method, and nothing else in the method depends on it. Everything after that point (the plural check `centimes >= 2`, the call to `longToWords`, the sub-unit labels) works for any non-negative count.

The narrowest useful change is to turn that factor into a parameter. I add a four-argument `toCurrencyText` that takes the number of decimals. The existing three-argument method keeps its signature and simply delegates with 2, so present callers are unaffected. I keep the double-based rounding formula exactly as it is and only replace the literal with the scale. For a scale of 100, `x * 100L` promoted to double is bit-for-bit the same as `x * 100d`, so two-decimal results do not move by even one rounding case. Switching to `BigDecimal` HALF_UP rounding would be cleaner, but it rounds negative half cases differently from the current floor trick, and I do not want to change existing outputs.

The scale comes from a small private `powerOfTen` helper that clamps the exponent to the range 0 to 9. The lower bound makes a negative argument behave like "no decimals", although the loop alone would already leave the scale at 1 for it. The upper bound exists because `centimes` is an `int`. A count up to 999 999 999 still fits, but ten digits would not. With zero decimals the scale is 1, and the same formula rounds the fraction to a whole unit. The existing `centimes == subUnitScale` carry then moves it into `solos`, and the method returns early on `centimes == 0`, as it does today for an exact amount.

Two examples. For 7.999 with the default, 0.999 times 100 plus 0.5 floors to 100, so the amount carries to 8 and no sub-unit text is written. That stays so. With 3 decimals, 999 plus 0.5 floors to 999, so the text reads seven units and then the words for 999 followed by the sub-unit label. For 7.6 with 0 decimals, 0.6 plus 0.5 floors to 1, which equals the scale, so the result is simply the words for 8.

A test should pin down four things. The three-argument call must produce the same strings as before for a handful of amounts, including negatives and values that round up to a full unit. Three decimals must keep the third digit. Zero decimals must round to the nearest unit. Out-of-range counts, such as -1 and 12, must be clamped rather than throwing or overflowing.

@@ -136,17 +136,30 @@
 			final String pUnitSolo,
 			final String pUnitCent)
 	{
+		return toCurrencyText(pOperande, pUnitSolo, pUnitCent, 2);
+	}
+	
+	/**
+	 * <p>Ecrit le montant en toutes lettres en arrondissant la partie décimale
+	 * au nombre de décimales demandé (ramené entre 0 et 9).</p>
+	 */
+	public static final String toCurrencyText(final WDObjet pOperande,
+			final String pUnitSolo,
+			final String pUnitCent,
+			final int pNbDecimals)
+	{
 		final StringBuilder sbTemp = new StringBuilder();
 		
 		boolean isUnitSoloNotNull = !TextUtils.isEmpty(pUnitSolo);
 		
+		final long subUnitScale = powerOfTen(pNbDecimals);
 		BigDecimal montant = pOperande.getBigDecimal();
 		int centimes = (int) Math.abs(Math.floor(
 				montant.remainder(
 						BigDecimal.ONE)
-						.doubleValue() * 100d + 0.5d));
+						.doubleValue() * subUnitScale + 0.5d));
 		long solos = montant.longValue();
-		if(centimes == 100) {
+		if(centimes == subUnitScale) {
 			solos += montant.signum();
 			centimes = 0;
 		}
@@ -437,6 +450,20 @@
 	{
 		if(pSB.length() > 0)
 			pSB.append(' ');
+	}
+	
+	/**
+	 * Renvoie 10 à la puissance demandée, l'exposant étant ramené entre 0 et 9
+	 * pour que la partie décimale tienne dans un entier.
+	 */
+	private static long powerOfTen(final int pExponent)
+	{
+		int exponent = Math.max(0, Math.min(pExponent, 9));
+		long result = 1;
+		for (int i = 0; i < exponent; i++) {
+			result *= 10;
+		}
+		return result;
 	}
 	
 	private static long countDigitsAboveOne(long pNumero)
